When the infinite filter panel is composed, picking an entry is only handed to the selection forwarder. Dismissing is passed to the panel as a separate callback, and the code composing the panel cannot ask for a pick to close it as well. For filters where one choice is all the user came for, that may cost an extra step. Please add an opt-in setting on the panel content so that each selection is forwarded first and the view's dismiss callback runs right after it. It must be off by default: content built from the view, filter data and filter type alone behaves as it does today.

The panel content gives innerInfinitePanel two callbacks that never meet here. function0 is the view's onDismiss, and function1 is the remembered IndexSelectForwarder built from owner and density. A selection goes into the forwarder, a dismissal goes through onDismiss, and nothing in this class connects the two. Whoever builds the content can choose the view, the data and the filter type, but cannot say that one pick finishes the job. Both pieces are already at hand in the same method, so the missing part is a choice and a small bit of wiring.

I make that choice a boolean field, dismissOnSelect, set in the constructor next to the other three values. The existing three-argument constructor stays and delegates with false. PanelWrapperContent builds this object with exactly view, filterData and filterType, so its call still compiles and still gets a plain forwarder. Nobody turns the option on yet. That is a decision for whichever caller wants it, and I don't want to change how the panel closes for everyone as a side effect.

For the behaviour itself I wrap the forwarder instead of teaching IndexSelectForwarder to dismiss. The forwarder takes a view and a density, and its job is probably to report the selected index to the view. Giving it a second duty would change a class that may be used elsewhere. A small private Function1 that calls the forwarder, then onDismiss, then returns the forwarder's result keeps the option inside the class that owns it. The other route, giving innerInfinitePanel a different dismiss callback, doesn't help: function0 says what dismissing does, not when a selection should trigger it.

The order matters. The selection has to be forwarded before the panel goes away, because dismissing may tear down state that the forwarder still needs. If the forwarder throws, the exception propagates and onDismiss isn't called, so a failed pick doesn't look like a completed one. Returning the forwarder's own result means innerInfinitePanel gets back the same value whether or not the wrapper is in between.

The remembered slot needs care. Today it is refreshed when the view instance or density changes, or when it is empty. If dismissOnSelect only affected what gets built and wasn't part of that check, content recreated in the same position with the flag flipped could keep the old function and ignore the new setting. So composer.changed(this.dismissOnSelect) joins the condition, using the same non-short-circuit | as the existing terms. That operator is essential: every changed call must run on every pass, or the slots would be read out of step. The comment above the condition lists what causes a rebuild, so it has to mention the flag too.

The wrapper could also go stale through onDismiss. The method reads view.onDismiss anew each time the body runs, while the remembered function outlives many passes. If the wrapper captured the callback when it was created, it could keep calling an old one after the view got a new one. I therefore give it the view and read onDismiss at the moment of the pick. That also spares another key in the condition, and the function passed to innerInfinitePanel stays the same object across recompositions, as the comment promises.

Take a pick at index 3. Under the present lines function1 is the IndexSelectForwarder, it receives 3, and this class does nothing further with the pick. With the flag false the new lines give the same outcome, since the forwarder itself is what gets remembered. With the flag true, function1 is the wrapper: the forwarder receives 3, onDismiss runs once, and the forwarder's result is returned. A pick at 3 followed at once by one at 5 forwards both and calls onDismiss twice. I leave that as it is, because a run-once guard would break the option if the same view showed the panel again.

Two things about innerInfinitePanel need checking before any caller enables this. If it reports an initial selection while it is first being composed, the option would close the panel as soon as it opens. If it already invokes its dismiss callback after a pick, the option would dismiss twice. I think both are unlikely, as selection and dismissal are passed as separate callbacks, but neither follows from this class.

A test should use a view with a recording onDismiss and drive the function handed to innerInfinitePanel. With the three-argument constructor, a pick must not reach onDismiss through this class. With the option on, the forwarder must run before onDismiss, with one dismissal per pick. Two more cases are worth having: flipping the flag for the same view and density must replace the remembered function, and assigning a new onDismiss between composition and pick must lead to the new one being called.

@@ -2,6 +2,8 @@
  * Composes the panel itself: it reads the value provided by CompositionLocalsKt.h and keeps one
  * IndexSelectForwarder per view and that value. It then calls innerInfinitePanel with the filter
  * data, filter type, the view's touchEnabledSetter and onDismiss, and the forwarder.
+ * With dismissOnSelect set, the kept forwarder is wrapped so that the view's onDismiss runs after
+ * each forwarded selection. It is off unless the four-argument constructor turns it on.
  * PanelWrapperContent wraps it in NovelUiStyle under key 30010154.
  */
 package shortvideo.filter.panel;
@@ -27,6 +29,9 @@
 
     public final FilterType filterType;
 
+    // When true, every selection also dismisses the panel once it has been forwarded.
+    public final boolean dismissOnSelect;
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -46,14 +51,18 @@
             // The replace group brackets the remembered slot so that rememberedValue and
             // updateRememberedValue address the same entry.
             composer.startReplaceGroup(-1633490746);
-            // The forwarder is rebuilt only when the view instance or density changes, or when
-            // nothing is stored yet. Recompositions therefore pass innerInfinitePanel the same
-            // Function1 object instead of a fresh one.
-            boolean changed = composer.changedInstance(this.view) | composer.changed(density);
+            // The forwarder is rebuilt only when the view instance, density or dismissOnSelect
+            // changes, or when nothing is stored yet. Recompositions therefore pass
+            // innerInfinitePanel the same Function1 object instead of a fresh one.
+            boolean changed = composer.changedInstance(this.view) | composer.changed(density) | composer.changed(this.dismissOnSelect);
             InfinitePanelWrapView owner = this.view;
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IndexSelectForwarder(owner, density);
+                Function1 selectHandler = new IndexSelectForwarder(owner, density);
+                if (this.dismissOnSelect) {
+                    selectHandler = new DismissingSelectHandler(selectHandler, owner);
+                }
+                remembered = selectHandler;
                 composer.updateRememberedValue(remembered);
             }
             Function1 function1 = (Function1) remembered;
@@ -69,8 +78,34 @@
     }
 
     public PanelContent2(InfinitePanelWrapView infinitePanelWrapView, InfiniteFilterData infiniteFilterData, FilterType filterType) {
+        this(infinitePanelWrapView, infiniteFilterData, filterType, false);
+    }
+
+    public PanelContent2(InfinitePanelWrapView infinitePanelWrapView, InfiniteFilterData infiniteFilterData, FilterType filterType, boolean dismissOnSelect) {
         this.view = infinitePanelWrapView;
         this.filterData = infiniteFilterData;
         this.filterType = filterType;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    // Forwards a selection first and dismisses afterwards. onDismiss is read from the view at the
+    // time of the selection, because this object is remembered across recompositions.
+    private static final class DismissingSelectHandler implements Function1 {
+
+        private final Function1 delegate;
+
+        private final InfinitePanelWrapView view;
+
+        DismissingSelectHandler(Function1 delegate, InfinitePanelWrapView view) {
+            this.delegate = delegate;
+            this.view = view;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            Object result = this.delegate.invoke(o);
+            this.view.onDismiss.invoke();
+            return result;
+        }
     }
 }
